The courses feed parser only understands a course whose guid and own flag are written as attributes. A feed that writes them as child elements, such as a guid element holding the identifier, is accepted without error, but the entry is recorded with a null guid and the owner flag is lost. Course elements should also accept guid and own as child elements, with attributes still taking precedence, so feeds in either form give the same result. Feeds that use only attributes must parse exactly as they do today.

Today readGuid reads everything it needs from the start tag of a course element. It takes the guid and own attributes, turns own into a Boolean with a case-insensitive comparison against "true", calls parser.nextTag() once, and passes both values to guids.addGuid. Anything inside the course element is never interpreted. It is left to readFeed's loop, which skips every start tag that is not named course.

That is why a child-element feed goes wrong quietly. Take <course own="true"><guid>abc</guid></course>. The guid attribute is missing, so guid is null and isOwner is true. nextTag() moves onto the start tag of guid, and addGuid(null, true) runs. Back in readFeed, the next events are the text abc, the end of guid and the end of course, and none of them is a start tag. The result is one entry with a null guid, and no exception tells the caller anything was off. With <course><guid>abc</guid><own>true</own></course>, isOwner is false, and the own start tag then reaches readFeed, which skips it as an unknown element.

I want readGuid to own the whole course element. It reads the attributes first and then walks the children itself until it reaches the matching end tag. If a child is named guid and no guid attribute was present, its text becomes the guid. The same goes for own. Any other child is handed to the existing skip, which discards it with its subtree, just as readFeed does one level up. Once the loop stops, parser.require(END_TAG, ns, "course") confirms it stopped where it should. Only then is the own string turned into isOwner, using the same "true".equalsIgnoreCase rule as before. A missing attribute and a missing child therefore both still count as not owner.

For the element text I want a small helper that checks it is on the named start tag and calls the existing readText. It then requires the matching end tag and returns the trimmed text, or null when the text is empty. readText already does the right thing in both cases. For <guid>abc</guid> it steps to the text, keeps it and nextTag() lands on the end tag. For <guid/>, next() returns the end tag straight away and the result is "". Turning blank text into null keeps an empty guid element the same as a missing guid attribute, which yields null exactly as today. It also lets a second guid child fill the value if the first one was empty.

Attributes win over children. The check for a child is guarded by guid == null and own == null. So once an attribute has supplied a value, a child of the same name falls through to skip and is ignored. The attributes are what the feed has always relied on, and they should keep deciding the outcome whenever they are present.

I considered leaving readGuid alone and having readFeed watch for guid and own start tags while a course is open. That splits one course across two methods and needs state shared between them. It would also break the rule readFeed spells out, that non-course elements are skipped with their children. Consuming the element inside readGuid keeps readFeed's loop and its comment correct. The comment above that loop only needs one added line saying readGuid now consumes each course through its end tag.

Attribute-only feeds parse exactly as before. For <course guid="x" own="TRUE"/> the old nextTag() lands on the end tag of course. The new loop's first next() returns the same end tag, the loop stops, require passes, and addGuid("x", true) runs either way. Whitespace between <course ...> and </course> is a text event that the loop passes over with continue, just as nextTag() skipped it. In both cases the parser ends on the end tag of course, which is where readFeed's loop expects to resume.

Some content that does not fit the feed's format is handled differently. Non-whitespace text directly inside a course, before any child element, made nextTag() throw. The loop now passes over it, because a course with child elements may legitimately hold whitespace-only text between them and I do not want to reject that. A course nested somewhere under another child of a course, as in <course guid="a"><x><course guid="b"/></x></course>, used to be read because readFeed resumed inside x. Now the x subtree is skipped, which matches the rule readFeed already applies to every other non-course element. I will state both in the comments. Neither shape belongs in a well-formed feed of this kind.

Malformed child content still fails loudly. A guid element that holds another element, such as <guid><b>x</b></guid>, gives readText a start tag instead of text. It then returns "", and the helper's require for the guid end tag throws an XmlPullParserException. I would rather surface that than record a guess. An unclosed course is caught by the parser itself, because the document cannot end inside an open element.

Beyond readGuid and the new helper, the header comment needs to say that course values can come from attributes or child elements and that attributes take precedence. I also want a short comment on parse describing the accepted shapes. That way the one caller, SynchronizationClientSm, which just passes the response byte stream and uses the returned Guids, knows the contract without reading the internals. Its call does not change. The Guids type and addGuid keep the same signature and are used the same way, so nothing outside this class needs to move.

Tests should pin down several cases. An attribute-only course, empty or containing whitespace, must give the same guid and flag as before. A course with only child elements must give the child guid and flag, and own text of TRUE in upper case must count as owner. When both an attribute and a child are present, the attribute must win. An empty guid child must produce a null guid, and an own child that is missing or not "true" must produce false. An unknown child element, including one with nested children, must be skipped without affecting the values. A course that follows a child-element course must still be read correctly, which shows the parser is left on the right end tag.

The two example inputs show the gain. For <course own="true"><guid>abc</guid></course> the old code records (null, true) and the new code records ("abc", true). For <course><guid>abc</guid><own>true</own></course> the old code records (null, false) and the new code records ("abc", true). For <course guid="x" own="TRUE"/> both record ("x", true).

@@ -2,7 +2,9 @@
  * Reads an XML courses feed from a stream into a Guids object. parse sets up a pull parser without
  * namespace processing, moves to the root courses element and hands off to readFeed. readFeed
  * builds Guids from the root's date attribute, then walks the document, recording each course
- * element's guid and own flag and skipping other elements with their subtrees. readFeed stores the
+ * element's guid and own flag and skipping other elements with their subtrees. A course may give
+ * guid and own either as attributes or as child elements with text content; when both are present
+ * the attribute wins. readGuid consumes each course element through its end tag. readFeed stores the
  * new Guids in the guids field and readGuid adds to it, so readGuid depends on readFeed having run
  * first.
  */
@@ -35,7 +37,7 @@
         guids = new Guids(date);
 
         // Only start tags are examined; a non-course element is skipped with all its children, so
-        // course elements inside it are not read.
+        // course elements inside it are not read. readGuid leaves the parser on the course end tag.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -55,11 +57,29 @@
     private void readGuid(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "course");
         String guid = parser.getAttributeValue(null, "guid");
-        // Any own value other than true, ignoring case, including a missing attribute, counts as
-        // not owner.
-        Boolean isOwner = "true".equalsIgnoreCase(parser.getAttributeValue(null, "own"));
-        // Steps to the next tag, which for an empty course element is its own end tag.
-        parser.nextTag();
+        String own = parser.getAttributeValue(null, "own");
+
+        // Walks the children up to the course end tag. A guid or own child fills in the value only
+        // when the matching attribute is missing; any other child, including a nested course, is
+        // skipped with its subtree. Text directly inside course is ignored.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("guid") && guid == null) {
+                guid = readTextElement(parser, "guid");
+            } else if (name.equals("own") && own == null) {
+                own = readTextElement(parser, "own");
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "course");
+
+        // Any own value other than true, ignoring case, including a missing attribute and child,
+        // counts as not owner.
+        Boolean isOwner = "true".equalsIgnoreCase(own);
 
         guids.addGuid(guid, isOwner);
     }
@@ -73,6 +93,16 @@
         }
 
         return result;
+    }
+
+    // Reads a simple element holding only text and leaves the parser on its end tag. Blank text,
+    // including an empty element, gives null so it behaves like a missing attribute.
+    private String readTextElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, name);
+        String text = readText(parser).trim();
+        parser.require(XmlPullParser.END_TAG, ns, name);
+
+        return text.isEmpty() ? null : text;
     }
 
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -96,6 +126,11 @@
     }
 
 
+    /**
+     * Parses a courses feed. Each course element may carry its guid and own values as attributes,
+     * as in course guid="..." own="true", or as child elements guid and own holding text. Attributes
+     * take precedence over children of the same name.
+     */
     public Guids parse(InputStream in) throws IOException, XmlPullParserException {
         try {
             XmlPullParser parser = Xml.newPullParser();
